Updating the shared cache from a timestamped file group always overwrites whatever metadata is already stored for that resource id and group type. If two versions of the same group are handled out of order, the older one can replace the newer one, and the caller gets no sign of it. Callers need a way to update the cache only when their group's version is later than the cached one, and to learn whether their metadata was stored. Cached metadata with no version should give way. The existing unconditional update must keep working exactly as it does now.

Today updateCache ends in a plain cache.put under a FileGroupKey made from the resource id and the type number. The comment there is frank about the consequence: any earlier metadata under that key is replaced and the latest call wins. Latest means latest in time, not highest in version, although the metadata carries the group's version in its status. The information needed to make a better decision is therefore already in the stored value, but nothing consults it before the put, and the method returns void, so a caller cannot tell what it displaced.

Take a cache that holds version 7 for some resource id and type, and a wrapper around version 5 of the same group whose update runs late. Under the present lines the put goes ahead and the entry now says 5. With the conditional form the cached 7 is not older than 5, so the entry stays and the caller gets false. If the late wrapper carries version 8 instead, both forms store it, and the conditional one returns true.

I do not want to change what updateCache itself does. Overwriting may be deliberate somewhere, for example when a group is rolled back to an earlier version, and I would have to check every caller before taking that away. So the check becomes a separate public method, updateCacheIfNewer, and updateCache keeps its name, its void return type and its unconditional put. Both go through one private method, storeMetadata, with a flag, because the metadata and the key have to be built identically in either case; a second copy of that work would sooner or later drift.

The simplest version of the check would be a get, a comparison and then a put. That leaves a gap: two threads can both read version 5, one stores 8, and the other then stores 7 on top of it, which is the very outcome this is meant to prevent. The map is a ConcurrentHashMap, so I can use putIfAbsent and the three-argument replace instead. putIfAbsent either stores into an empty slot or hands back the current entry; replace succeeds only if that entry is still in place. When it fails, the loop looks at the new occupant and decides again. A compute call with a lambda would also be atomic, but getting the boolean out of it is clumsier, particularly with the raw map type used here.

Equal versions need a decision. I treat them as not newer, so a repeated call for version 7 over a cached 7 returns false and leaves the entry alone. That matches the name and avoids pointless rewrites. A caller who wants to refresh metadata at the same version still has updateCache for that.

Cached metadata may also lack a version, if some other writer puts entries into the same map; I have not checked whether one does. Reading the version field alone would then probably give 0, and a group at version 0 would lose to an entry that never had a version at all. The helper isOlder therefore looks at presence first: a null status, or a status with bit 1 unset in bitField0, counts as older than anything. Only when the version is marked present does the strict less-than comparison apply.

Existing users should not be affected. ContainerVersionInfo relies on equals and hashCode of the group, and hashCode keeps forwarding to the delegate; DispatchingFutureFunction only passes groups on to pushGroup. The class comment gains a sentence about the conditional update, and the remark that the latest call wins moves into the branch where it still holds.

A test should pin down an empty cache storing and returning true, a cached 7 surviving a conditional update from 5 and from 7 with false returned, and 8 replacing 7 with true. It should also cover a cached entry without a status being replaced even by version 0, and updateCache still putting 5 over 7. The retry is harder to force, but several threads updating one key with different versions should always leave the highest one behind.

@@ -3,7 +3,8 @@
  * so identity follows the wrapped group. It also holds a group type and a cache provider for
  * updateCache. updateCache takes the manifest's metadata, stamps its status with this group's type
  * and version, and stores the result in the ConcurrentHashMap in ClientInfoEnricher.primary. The
- * map key is built from the resource id and the group type number.
+ * map key is built from the resource id and the group type number. updateCacheIfNewer does the same
+ * but leaves an entry alone when it already holds this group's version or a later one.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
 
     // Stores the manifest metadata, stamped with this group's type and version, in the shared cache.
     public final void updateCache() {
+        storeMetadata(false);
+    }
+
+    /**
+     * Like updateCache, but only replaces cached metadata whose version is lower than this group's
+     * version, or that has no version. Returns true if this group's metadata was stored, false if
+     * the cached entry was kept.
+     */
+    public final boolean updateCacheIfNewer() {
+        return storeMetadata(true);
+    }
+
+    // Builds the stamped metadata and stores it; returns whether it was stored.
+    private boolean storeMetadata(boolean onlyIfNewer) {
         ClientInfoEnricher clientInfo = (ClientInfoEnricher) this.cacheProvider.get();
         String resourceId = this.getResourceId();
         ManifestExtras extensionSettings = this.getManifest().extras;
@@ -125,9 +140,27 @@
         if (groupTypeVal == 0) groupTypeVal = 1;
 
         FileGroupKey key = new FileGroupKey(resourceId, groupTypeVal);
-        // put replaces any earlier metadata under the same resource id and type, so the latest
-        // call wins.
-        cache.put(key, updatedExtension);
+        if (!onlyIfNewer) {
+            // put replaces any earlier metadata under the same resource id and type, so the latest
+            // call wins.
+            cache.put(key, updatedExtension);
+            return true;
+        }
+
+        // Another thread may change the entry between the check and the store. replace then fails
+        // and the entry that is there now is checked instead.
+        while (true) {
+            FileGroupMetadata cached = (FileGroupMetadata) cache.putIfAbsent(key, updatedExtension);
+            if (cached == null) {
+                return true;
+            }
+            if (!isOlder(cached, version)) {
+                return false;
+            }
+            if (cache.replace(key, cached, updatedExtension)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -139,4 +172,13 @@
     public final int hashCode() {
         return delegate.hashCode();
     }
+
+    // Metadata with no status, or with bit 1 unset in it, has no version and counts as older.
+    private static boolean isOlder(FileGroupMetadata metadata, long version) {
+        FileGroupStatus status = metadata.status;
+        if (status == null || (status.bitField0 & 1) == 0) {
+            return true;
+        }
+        return status.version < version;
+    }
 }
